Reopening the configuration screen for a lock widget that is already set up ignores what is stored for it. The first site and lock are shown, and any custom display name is replaced by the lock's own name. Reconfiguring should start from the widget's current site, lock and name.

The activity saves "siteId|lockTid|name" under the widget's key and offers loadConfig to read it back. The widget itself uses loadConfig, and it also opens this activity with an explicit intent, probably to reconfigure a widget that is already placed. The activity never reads the stored entry for itself. The site spinner starts at position 0. Building the lock adapter leaves that spinner at position 0 as well. The lock branch of onItemSelected then copies the lock's own name into lockNameView. So a custom name the user typed earlier is lost unless they type it again.

The fix is to load the stored entry once in onCreate, after widgetId is known, and keep it in a field. Then onCreate selects the site whose id matches, the building branch selects the lock whose tid matches, and the first lock selection fills in the stored name instead of the lock's name. After that first lock selection the field is cleared. Later picks then behave exactly as today and copy the picked lock's name. I could call loadConfig again each time a spinner fires, but then choosing the saved site again would keep snapping the lock back and bringing the old name back. A one-shot field avoids that. Ids are compared as strings because the stored parts are strings, and "" + id gives the same text that saveConfig wrote.

Some edge cases. A new widget has no entry, so loadConfig returns null and the loops do not run. If the saved site no longer has locks it is not in sites, so site 0 stays selected. If the saved lock is gone, position 0 fires, its tid does not match, and its own name is used. Lock tids are probably unique across sites, so a stale tid should not match a lock of another site. An empty stored name still splits into three parts, because split with a positive limit keeps the trailing empty string. The file header comment, which says picking a lock always copies its name, needs to be updated.

Example: the stored value is "12|345|Back door" and the sorted sites have ids 7 and 12. Today the screen opens on site 7 with its first lock and that lock's name. With the change it opens on site 12 with lock 345 selected and "Back door" in the field. A test should check that preselection, and that picking another lock afterwards copies that lock's name.

@@ -2,7 +2,8 @@
  * Configuration activity for a lock widget: the user picks a site, then one of its locks, and may
  * edit the display name. Sites come from DataHandler, are kept only if they have at least one
  * lock, and are sorted. Picking a site reloads that site's locks sorted by name, and picking a
- * lock copies its name into the text field. Confirm stores "siteId|lockTid|name" under
+ * lock copies its name into the text field. When the widget is already configured, its stored site,
+ * lock and name are preselected first. Confirm stores "siteId|lockTid|name" under
  * "lockwidget_<id>" in the "myPort" preferences, broadcasts an update to LockWidget, and returns
  * RESULT_OK; every other exit leaves the preset RESULT_CANCELED. The static loadConfig and
  * clearConfig are the readers and removers used by the widget and service, and the INDEX_ values
@@ -60,6 +61,12 @@
 	 */
 	int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
+	/**
+	 * Stored configuration of the widget being reconfigured, applied to the first lock selection
+	 * only; null for a new widget or once applied.
+	 */
+	private String[] savedConfig;
+
 	private ArrayList<String> getSiteNames(ArrayList<SiteEntity> sites)
 	{
 		ArrayList<String> sn = new ArrayList<String>();
@@ -245,6 +252,16 @@
 		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
 		{
 			finish();
+		}
+
+		// A widget that is already configured starts from its stored site, lock and name.
+		savedConfig = loadConfig(this, widgetId);
+		for (int i = 0; savedConfig != null && i < sites.size(); i++)
+		{
+			if (("" + sites.get(i).getSiteId()).equals(savedConfig[INDEX_SITE]))
+			{
+				buildingSpinner.setSelection(i);
+			}
 		}
 
 		// This is preset so that backing out or pressing cancel reports the widget as not
@@ -285,14 +302,24 @@
 				getLockNames(locks));
 			dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			lockSpinner.setAdapter(dataAdapter);
+			for (int i = 0; savedConfig != null && i < locks.size(); i++)
+			{
+				if (("" + locks.get(i).getTid()).equals(savedConfig[INDEX_LOCK]))
+				{
+					lockSpinner.setSelection(i);
+				}
+			}
 
 		}
 		else if (parent.getId() == R.id.lock_spinner)
 		{
-			// The position indexes the same sorted list the adapter was built from. The cursor is
-			// then placed at the end of the copied name.
+			// The position indexes the same sorted list the adapter was built from. The first
+			// selection of the stored lock restores the stored name. The cursor is then placed at
+			// the end of the name.
 			LockEntity lock = locks.get(position);
-			lockNameView.setText(lock.getName());
+			boolean restore = savedConfig != null && ("" + lock.getTid()).equals(savedConfig[INDEX_LOCK]);
+			lockNameView.setText(restore ? savedConfig[INDEX_NAME] : lock.getName());
+			savedConfig = null;
 			lockNameView.setSelection(lockNameView.getText().length());
 		}
 	}
